Searching in the site picker changes the list that the calling screen handed over, so after a search that screen is left holding only the matches. The picker's list, selection and callback are also shared by every picker, so closing one wipes the state of another, and a picker the system recreates has nothing to work with. Each picker should keep its own state and leave the caller's list alone. Emptying the search field should bring back the sites it opened with at once, and a recreated picker should simply close.

The sheet keeps everything it is given in static fields. newInstance assigns the caller's ArrayList straight to sites, along with selectedSite and onSiteItemSelected, and returns a bare SiteListFragment. Nothing ties those values to the object being returned, and the list is the caller's own object, not a copy of it.

The first consequence shows up in updateSiteListAdapter. It calls sites.clear() and then sites.addAll(list), so each search answer rewrites the list that newInstance received. AddAssetActivity passes its siteList there, together with a selected id and itself as the callback, so a search inside the sheet reaches out and shortens a field of the activity. Unless the activity reloads that list before opening the sheet again, the next sheet starts from the leftovers of the previous search.

A concrete case: the activity holds sites A, B and C and opens the sheet. The user types a query whose answer is just B. Under the present lines sites and the activity's list are the same object, so both become a list holding only B. Opening the sheet again hands that one-element list back in, and A and C are gone until something reloads them. With a copy taken in newInstance, the rows on show become B alone while the activity still holds A, B and C.

The second consequence comes from onDismiss. It nulls sites, onSiteItemSelected and siteListPresenter and sets selectedSite to "-2". Because those are class-wide, dismissing one sheet after another has been set up empties the newer one too. It also means an answer that arrives after dismissal finds sites null and fails at sites.clear().

The third concerns recreation. The system rebuilds a fragment through its empty constructor, not through newInstance. In a fresh process the statics are null, and after a rotation onDismiss has probably already cleared them. Either way onViewCreated goes on to build a SiteListAdapter from a null list, and any tap would call through a null callback. There is no branch for this state today.

All three problems share one cause, so I want one cure: the state belongs to the instance. newInstance creates the fragment, fills its fields and returns it. The static modifiers go, and so does the whole onDismiss override, since its only work beyond the super call is to reset shared values that no longer exist. The DialogInterface import goes with it. Leaving the inherited onDismiss in place is enough, and a late answer then refreshes a list that still exists instead of a null one.

I considered keeping the statics and only copying the list on the way in. That would protect the activity's list, but it would leave sheets wiping each other and recreated sheets broken. Putting the state into the fragment's arguments would be the usual way to survive recreation, but that needs SiteKotlin to be storable in a Bundle, which still has to be checked, and a callback cannot go in there at all. So a recreated sheet closes itself. That is a modest outcome, but it is predictable, and the user can open the sheet again from the screen underneath.

The test for a recreated sheet is allSites being null, because only newInstance sets it. The check sits right after super.onViewCreated and returns before any view is bound or any presenter is built, so nothing later has to cope with half a state. I use dismissAllowingStateLoss there because such a sheet holds nothing worth saving, and losing the dismissal's own record would do no harm.

Once the sheet owns an untouched copy of what it opened with, emptying the search field can be answered from that copy. Today every edit of the field, including the one that empties it, shows the progress bar and waits for the presenter. I split the data into two lists: allSites, which is never altered after newInstance, and sites, which holds the rows on show and stays the source for the adapter and the click handler. When the field becomes empty the sheet shows allSites at once and hides the progress bar.

Timing matters here. Say the sheet opened with A, B and C, the user types the query for B and then empties the field before the answer is back. Today the late answer puts B alone under an empty field until another answer replaces it. Under the new rule updateSiteListAdapter looks at the field first, finds it empty and shows A, B and C whatever arrives. A late answer while the field holds some other, non-empty text is handled as before, since the callback says nothing about which query it belongs to.

I still push the empty text into the publish subject. It is tempting to skip it, as the answer will not be used, but the presenter probably filters repeated queries. If it never heard about the empty text, typing the same query again could be swallowed as a duplicate and the progress bar would stay up. Sending every edit keeps the stream exactly as the presenter gets it now.

One case needs an exception. A sheet may be opened with an empty list, for example before the activity has loaded its sites, and then the presenter's answer to an empty query is the only source of rows. Showing the opening list would put up the no-matches text and throw away good results. So the shortcut applies only when allSites has entries; otherwise progress is shown and the answer is displayed as it is now. One thing remains to check: if the presenter answers an empty query with more sites than the activity passed in, the emptied field now shows the activity's set, which is what the user saw on opening.

Filling the rows moves into showSites so that both paths treat the no-matches text alike. It keeps replacing the contents of sites in place, so the adapter and the click handler go on sharing one list. Since addAll copies the entries of allSites, a later clear cannot reach the opening copy. A null list passed to newInstance now fails there, at the copy, and not further on. The signature of newInstance is unchanged, so the call in AddAssetActivity compiles as it stands.

Tests should pin down the behaviour rather than the fields. The list given to newInstance has the same contents after an answer with fewer sites. Emptying the field shows every opening site without waiting, and an answer delivered afterwards does not change that. A sheet opened with an empty list still displays the answer to an empty query. Dismissing one sheet leaves a second one able to report a tap to its own callback. Finally, a fragment built through the plain constructor closes without building an adapter.

@@ -1,14 +1,15 @@
 /*
- * Searchable bottom-sheet list of sites. newInstance stores the site list, the selected site
- * string and the callback in static fields; onViewCreated builds the adapter, and each edit of the
- * search field shows the progress bar and pushes the text into the SiteListPresenter's publish
- * subject. The fragment implements ISiteList, whose methods replace the list contents, show a
- * message, or hide the progress bar. Tapping a row hands the SiteKotlin at the checked position to
- * the callback and dismisses, and onDismiss clears the static state.
+ * Searchable bottom-sheet list of sites. newInstance gives the new sheet its own copy of the site
+ * list, the selected site string and the callback; onViewCreated builds the adapter. Each edit of
+ * the search field pushes the text into the SiteListPresenter's publish subject. While the field
+ * holds text the progress bar is shown until the presenter answers; an emptied field brings back
+ * the sites the sheet was opened with at once. The fragment implements ISiteList, whose methods
+ * replace the list contents, show a message, or hide the progress bar. Tapping a row hands the
+ * SiteKotlin at the checked position to the callback and dismisses. A sheet that the system
+ * recreates has no sites or callback and closes itself.
  */
 package com.calvodex.assetexplorer.addasset.view;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,23 +51,29 @@
     TextView tvNoMatchesFound;
 
     /**
-     * The adapter's source and the list the click handler indexes; updateSiteListAdapter refills
-     * it in place.
+     * The sites the sheet was opened with, never altered after newInstance. Null only in a sheet
+     * that the system recreated through the empty constructor.
      */
-    private static ArrayList<SiteKotlin> sites;
-    private static String selectedSite;
+    private ArrayList<SiteKotlin> allSites;
+    /**
+     * The sites on show: the adapter's source and the list the click handler indexes; showSites
+     * refills it in place.
+     */
+    private ArrayList<SiteKotlin> sites;
+    private String selectedSite;
     private SiteListAdapter adapter;
-    private static IOnSiteItemSelected onSiteItemSelected;
+    private IOnSiteItemSelected onSiteItemSelected;
+    private SiteListPresenter siteListPresenter;
+
     /**
-     * Static, though a new presenter is created in each onViewCreated.
+     * Copies the given list, so that searching in the sheet leaves the caller's list as it was.
      */
-    private static SiteListPresenter siteListPresenter;
-
     public static SiteListFragment newInstance(ArrayList<SiteKotlin> siteArrayList, String selectedPosition, IOnSiteItemSelected onOnSiteItemSelected) {
-        sites = siteArrayList;
-        selectedSite = selectedPosition;
-        onSiteItemSelected = onOnSiteItemSelected;
-        return new SiteListFragment();
+        SiteListFragment fragment = new SiteListFragment();
+        fragment.allSites = new ArrayList<>(siteArrayList);
+        fragment.selectedSite = selectedPosition;
+        fragment.onSiteItemSelected = onOnSiteItemSelected;
+        return fragment;
     }
 
     @Nullable
@@ -75,22 +82,15 @@
         return inflater.inflate(R.layout.fragment_dialog_assosiate_to_asset_selection, container, false);
     }
 
-    /**
-     * Resets the shared statics so a later sheet does not reuse this one's list or callback;
-     * selectedSite is set to "-2", not null.
-     */
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-        sites = null;
-        selectedSite = "-2";
-        onSiteItemSelected = null;
-        siteListPresenter = null;
-    }
-
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (allSites == null) {
+            // Recreated by the system without newInstance: there is nothing to list and nobody to
+            // tell about a choice.
+            dismissAllowingStateLoss();
+            return;
+        }
         Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(true);
         // ADJUST_RESIZE lets the window shrink when the keyboard opens for the search field.
         Objects.requireNonNull(getDialog().getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -98,6 +98,7 @@
         // The fragment is passed as both arguments of the presenter constructor.
         siteListPresenter = new SiteListPresenter(this, this);
         tvTitle.setText(R.string.add_asset_select_site_bottom_sheet_title);
+        sites = new ArrayList<>(allSites);
         adapter = new SiteListAdapter(getActivity(), sites, selectedSite);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -118,10 +119,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Progress appears at once on every keystroke, before the presenter has handled
-                // the query.
-                showProgress();
-                // The whole field text, not just the change, is emitted for each edit.
+                if (canShowAllSites()) {
+                    showAllSites();
+                } else {
+                    // Progress appears at once, before the presenter has handled the query.
+                    showProgress();
+                }
+                // The whole field text, not just the change, is emitted for each edit. Empty text
+                // is emitted too, so the presenter always knows the current query.
                 siteListPresenter.getPublishSubject().onNext(editable.toString());
             }
         });
@@ -138,9 +143,28 @@
 
     @Override
     public void updateSiteListAdapter(ArrayList<SiteKotlin> list) {
+        // A late answer to an earlier query must not replace the full list under an empty field.
+        showSites(canShowAllSites() ? allSites : list);
+    }
+
+    /**
+     * True when the search field is empty and the sheet was opened with sites to go back to. A
+     * sheet opened with an empty list still depends on the presenter's answer.
+     */
+    private boolean canShowAllSites() {
+        Editable query = searchView.getText();
+        return (query == null || query.length() == 0) && !allSites.isEmpty();
+    }
+
+    private void showAllSites() {
+        showSites(allSites);
+        dismissProgress();
+    }
+
+    private void showSites(ArrayList<SiteKotlin> list) {
         // The contents are replaced rather than the list object, so the adapter and the click
-        // handler keep the same list. Example: two matches leave sites with those two and hide the
-        // no-matches text; zero matches show no_matches_found.
+        // handler keep the same list, and allSites is only read. Example: two matches leave sites
+        // with those two and hide the no-matches text; zero matches show no_matches_found.
         sites.clear();
         sites.addAll(list);
         if (sites.isEmpty()) {
